The contract party screen can have more than one request running at once. For example, a successful delete starts a list reload, and coming back to the screen during a delete starts another. Today each request hides the loading dialog when it ends, even if another is still running. A slow, older list response can also replace the result of a newer one, so a deleted company can reappear. The loading dialog should stay up until no request is running, and an older list response must never override a newer one that has already been handled.

Both kinds of request follow the same pattern: a lifecycleScope coroutine calls onShowLoadingDialog, awaits the use case inside runCatching, handles the outcome and then calls onHideLoadingDialog. That pattern is sound for one request at a time, but nothing in it knows about other requests. The class comment names two sources of overlap: the list is requested on every onResume, and a successful delete triggers a new list request.

The delete case needs no unusual timing. In performDeleteContractParty the result handler runs inside onSuccess, so the reload is launched before the delete coroutine reaches its own onHideLoadingDialog. lifecycleScope runs on the immediate main dispatcher, so the reload normally shows its dialog and suspends first, and then the delete hides it. The base class probably manages a single dialog, in which case the user looks at an uncovered list that is still being fetched and can tap delete again on a row that is already gone.

The second problem is in requestListData, which passes every returned result to handleRequestListDataResult, whatever was requested since. Suppose the user deletes company 7, leaves the app and returns while the delete is pending. Request A starts on resume and the server answers it with companies 3 and 7. The delete then succeeds and starts request B, which returns only company 3. If B arrives first and A second, the present lines hand A's list over last, and company 7 is back on screen. Under the new lines the first load of the screen is request 1, A is request 2 and B is request 3. Handling B sets shownListRequest to 3, so when A arrives, the check 2 > 3 is false and its result is dropped.

I considered keeping the Job of the running list request and cancelling it when a new one starts. However, runCatching also catches CancellationException, so a cancelled request would go straight into the "请求数据操作异常" dialog unless I added special handling. Cancelling would also throw away an older response that could be useful if the newer request fails. Numbering the requests avoids both issues and leaves the coroutine structure alone.

The number is recorded only when the call returns a result, not when it throws. If request 2 throws while request 1 is still pending, the user gets the exception dialog as before, and request 1 can still fill the list when it arrives. Likewise, an older response that arrives first is still handled, and the newer one then replaces it. A request that has been overtaken is dropped whether it returned or threw, because an error dialog about superseded data would only confuse the user.

For the dialog I count running requests. With a delete followed by its reload, the count goes to 1, then 2 when the reload starts, back to 1 when the delete ends, and to 0 when the reload ends, and only that last step leaves the dialog hidden. I do not want to depend on how onShowLoadingDialog treats a second call while the dialog is up. A request that joins a running one therefore hides the dialog and shows it again with its own message, so show and hide calls always alternate. The message is then that of the request that started last, which is acceptable even if that request finishes first.

Plain Int fields are enough because the coroutine bodies run on the main thread. The count goes up inside the coroutine, so a launch that never starts cannot leave it unbalanced, and a failing call still reaches the decrement because runCatching keeps the exception. Everything I add is private, and other code opens this activity by its class, so callers are unaffected.

A test should use a fake use case whose responses it can release in a chosen order. It should release B before A and check that company 7 stays away, then check that an older result is still shown when the newer call throws. A third case should complete a delete while its reload is held back, and check that the loading dialog disappears only after the reload completes.

@@ -2,7 +2,9 @@
  * Shows the contract companies fetched from the approval service and lets the user open, edit,
  * delete or search them. useCase is assigned in initData and listAdapter in initViews, and
  * requestListData relies on both being set. The list is requested again on every onResume. List
- * and delete requests each run as a lifecycleScope coroutine wrapped in a loading dialog. A
+ * and delete requests each run as a lifecycleScope coroutine. They share one loading dialog, which
+ * stays up until the last of them ends. A list outcome is dropped once the result of a newer list
+ * request has been handled. A
  * successful delete triggers a new list request rather than removing the row locally. Each outcome
  * is mapped by onShowDataViewLayout onto the visibility of the list, the empty view and the retry
  * button.
@@ -35,6 +37,15 @@
     private lateinit var useCase: ContractCompanyUseCase
     private lateinit var listAdapter: ContractPartyListAdapter
 
+    /** Number of list and delete requests that are running now. Only used on the main thread. */
+    private var runningRequests = 0
+
+    /** Number given to the list request started last. */
+    private var lastListRequest = 0
+
+    /** Number of the newest list request whose result has been handled. */
+    private var shownListRequest = 0
+
     override fun initData() {
         useCase = ContractCompanyUseCase(ApprovalApiService())
     }
@@ -97,7 +108,7 @@
 
     private fun performDeleteContractParty(item: ContractCompany) {
         lifecycleScope.launch {
-            onShowLoadingDialog("请稍等，\n正在删除数据...")
+            showLoadingForRequest("请稍等，\n正在删除数据...")
             // runCatching covers exceptions thrown by the call itself, while failures the use case
             // reports come back inside ApiResult. Each path ends in its own dialog.
             runCatching { useCase.deleteContractCompany(item.id) }.apply {
@@ -108,7 +119,7 @@
             }
             // Reached whether the call succeeded or threw, because runCatching keeps the exception
             // from skipping this line.
-            onHideLoadingDialog()
+            hideLoadingAfterRequest()
         }
     }
 
@@ -152,16 +163,41 @@
     }
 
     private fun requestListData() {
+        val request = ++lastListRequest
         lifecycleScope.launch {
-            onShowLoadingDialog("请稍等，\n正在请求数据...")
-            runCatching { useCase.getContractCompanyList() }.apply {
-                onSuccess { result -> handleRequestListDataResult(result) }
-                exceptionOrNull()?.also { throwable ->
+            showLoadingForRequest("请稍等，\n正在请求数据...")
+            val outcome = runCatching { useCase.getContractCompanyList() }
+            // Skipped when a newer request has already delivered its result. A newer request that
+            // threw does not count, so an older result can still fill the list.
+            if (request > shownListRequest) {
+                outcome.onSuccess { result ->
+                    shownListRequest = request
+                    handleRequestListDataResult(result)
+                }
+                outcome.onFailure { throwable ->
                     onShowAlertDialog("请求数据操作异常", throwable.message.toString())
                 }
             }
-            onHideLoadingDialog()
-        }
+            hideLoadingAfterRequest()
+        }
+    }
+
+    /**
+     * Counts one more running request and shows its message. A dialog that is already up is hidden
+     * first, so that show and hide calls always alternate.
+     */
+    private fun showLoadingForRequest(message: String) {
+        if (runningRequests > 0) onHideLoadingDialog()
+        runningRequests++
+        onShowLoadingDialog(message)
+    }
+
+    /**
+     * Hides the loading dialog only when no other request is running.
+     */
+    private fun hideLoadingAfterRequest() {
+        runningRequests--
+        if (runningRequests == 0) onHideLoadingDialog()
     }
 
     /**
